A placement_id that is not numeric makes the InMobi banner worker throw during initialization and leaves the saved network state at INITIALIZING. Such a misconfigured placement should be reported as an ordinary init failure, with the state untouched, so that one bad setting cannot crash the app.

At present initWorker saves FileUtil.AdnwState.INITIALIZING first and only then evaluates placementId.toLong(). That call throws NumberFormatException for any text that does not parse as a Long, and nothing around it catches the exception. The order makes things worse: the comment below says that the init callback resets the state to NOTHING, but InMobiSdk.init is never reached when the parse throws. The saved state therefore stays at INITIALIZING, and no init failure is notified.

I want to parse before anything is saved, using toLongOrNull, and treat a null result as an init failure. It then gets a debug log, a notifyInitFail call with the same message and an early return. Catching the exception at the current position would also prevent the crash, but I would then have to undo the INITIALIZING state by hand. Falling back to 0 would be worse, because the SDK would be started with a placement that nobody configured. The new message says that placement_id is not a valid number, so whoever reads it knows which setting to correct.

With placement_id "12345", both the present and the new code store 12345L and go on to start the SDK. With "abc12", the present code saves INITIALIZING and then throws; the new code notifies the failure and returns with no state saved and this.placementId unassigned. A string of digits too large for a Long, such as "99999999999999999999", takes the same path as "abc12", since toLongOrNull returns null for it too.

The header comment describes what initWorker checks, so it should also say that a value that does not parse is reported as a failure. A test should pin down that "abc12" produces exactly one init failure, throws nothing and never saves INITIALIZING, and that "12345" still reaches InMobiSdk.init. Whether some caller further up catches the exception today still has to be checked, but even then the state would probably be left at INITIALIZING.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi SDK to the BannerWorker contract for banner and rectangle slots. initWorker
  * checks the account_id and placement_id options, parses the placement as a Long and starts InMobi
- * initialization. load then replaces any previous InMobiBanner with a new one sized for the slot
+ * initialization. An empty option or a placement_id that does not parse is reported as an init
+ * failure instead. load then replaces any previous InMobiBanner with a new one sized for the slot
  * and loads it. A single lazily built listener turns the load result into success or failure
  * notifications and sets the loaded flag that isPrepared returns. play starts viewability tracking
  * on the banner, so load has to run first.
@@ -62,10 +63,21 @@
                 return
             }
 
+            // Parsed before the state is saved, so a placement_id that is not a valid Long does not
+            // leave the network state at INITIALIZING.
+            val parsedPlacementId = placementId.toLongOrNull()
+            if (parsedPlacementId == null) {
+                val msg = "${logPrefix()}: init is failed. placement_id is not a valid number"
+                LogUtil.d("adfurikun", msg)
+
+                notifyInitFail(msg)
+
+                return
+            }
+
             FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
-            // toLong throws NumberFormatException if placement_id is not numeric.
-            this.placementId = placementId.toLong()
+            this.placementId = parsedPlacementId
             this.accountId = accountId
 
             // The callback logs the outcome and resets the network state to NOTHING whether or not
